The main content object draws only the state it was built with. When the user picks another tab, the post list reloads or an unread count drops, an existing instance keeps showing the old values until the caller builds a whole new one, repeating every label, size and callback. Let the owner of the screen optionally supply the values that change during use, so that one instance shows the current ones each time it is invoked. Those are the selected tabs, the space lists, the add-expanded flag and the two counts. Code that builds the object as it does today must keep compiling and drawing the same.

The class captures every value as a `val`, and `invoke` hands those captured values to `mainContent21`. The header comment states the consequence openly: an instance always draws the state it was built with, and showing another selected tab or a new post list means building a new instance. That is safe, but it ties the lifetime of the object to the fastest changing value it holds. A tab index or an unread count changes often, while the appearance, the callbacks and the tab sizes hardly change in comparison.

I want an optional provider that `invoke` calls to get the changing values, while everything else stays captured. Eight values belong in that group: `selectedMainTab`, `spacePosts`, `spaceFriends`, `spaceNotices`, `spaceSubTab`, `spaceAddExpanded`, `unreadNoticeCount` and `pendingRequestCount`. They go into a small nested class, `LiveState`, with one named property each. The names matter here, because the comment above `invoke` already warns that neighbouring parameters share types and that a wrong order still compiles. A provider that returns named properties can be filled with named arguments, so the new path does not repeat that hazard for its callers.

One alternative is to turn each changing parameter into its own function, such as a `() -> Int` for the tab. That breaks every place that passes a plain value, unless a second constructor repeats the whole parameter list, and that list is exactly what is easy to get wrong. Another is to make the fields mutable and assign to them from outside. Plain mutable fields would not tell Compose that anything changed, and the eight assignments could be seen half done. A single nullable provider at the end of the constructor, defaulting to null, avoids both problems, and existing constructor calls still compile.

Suppose an instance is built with `$selectedMainTab` 0 and `$unreadNoticeCount` 3, and the user then opens tab 2, which clears the count to 0. Under the present lines, invoking that instance again passes 0 and 3 to `mainContent21`, so the old tab and the old count are drawn. With a provider that returns 2 and 0, the next invocation passes 2 and 0. Without a provider, `live` is null, every fallback picks the captured value, and the call still receives 0 and 3.

The fallback uses `?:`, which reacts only to null. None of the properties in `LiveState` is nullable, so a supplied state always wins as a whole. An empty post list is passed on as empty, a count of 0 as 0, and `spaceAddExpanded` set to false as false. None of these falls back to the captured value by accident. I call the provider once per invocation and keep the result in `live`, so all eight values come from the same answer, and a list cannot be paired with a count from a later read.

The provider alone does not cause a redraw. If it reads Compose snapshot state, the read happens while the content is being composed, so a later write should invalidate the scope that invokes this object, and the invocation then reads the new values. If it reads an ordinary variable, the new value appears only when something else causes a recomposition. `changed` is passed on as before. `mainContent21` probably uses it only for its usual skipping check, which should not skip while the surrounding scope is invalid, but that still has to be checked there.

The sub tab labels in `$spaceSubTabs` stay captured, while the selected index can now be live. A provider therefore has to return a `spaceSubTab` that fits the labels given at construction. I do not clamp it, because the class only carries data, and `mainContent21` receives whatever index it is given today as well. The header comment and the class description need new wording, since one promises fixed state and the other lists the kinds of fields. The phrase about trailing Ints also has to change, because the provider now comes last in the constructor.

A test should pin down three things. An instance without a provider passes its captured values on every invocation. An instance with a provider passes the new values after the source changes, including an empty list, a zero count and a false flag. The provider is called exactly once per invocation. It is also worth giving each of the eight values a distinct content, so that a swap between `unreadNoticeCount` and `pendingRequestCount`, which share a type, would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds the values and callbacks that mainContent21 needs. When invoked with a Composer and change
- * mask, it forwards all of them unchanged to mainContent21. Every value is captured once as a val,
- * so an instance always draws the state it was built with. Showing newer state, such as another
- * selected tab or a new post list, means building a new instance. The class only carries data; any
- * work on these values happens inside mainContent21.
+ * mask, it forwards them to mainContent21. Every value is captured once as a val, so without a live
+ * state provider an instance always draws the state it was built with. With a provider, the values
+ * in LiveState are read again on each invocation, and all others stay as captured. The class only
+ * carries data; any work on these values happens inside mainContent21.
  */
 package com.fenvezo.beichat.ui.main
 
@@ -13,8 +13,8 @@
 
 /**
  * Implements Function2 of Composer and Int, so it can stand wherever a two-argument content
- * function of that shape is expected. Its fields mix plain state, Int layout sizes and event
- * callbacks.
+ * function of that shape is expected. Its fields mix plain state, Int layout sizes, event
+ * callbacks and an optional provider of live state.
  */
 internal class MainContentLambda21(
     private val `$appearance`: Appearance,
@@ -55,19 +55,42 @@
     private val `$tabIconSize`: Int,
     private val `$tabLabelTop`: Int,
     private val `$tabFontSize`: Int,
+    private val `$liveState`: (() -> LiveState)? = null,
   ) : Function2<Composer?, Int, Unit> {
   // Arguments are passed by position, and many neighbouring parameters share a type: the six
-  // trailing Ints, the run of four (SpacePost) -> Unit callbacks and several Strings. A reordering
+  // layout Ints, the run of four (SpacePost) -> Unit callbacks and several Strings. A reordering
   // here or in mainContent21 would still compile but send values to the wrong parameters.
-  public override fun invoke(composer: Composer?, changed: Int): Unit = mainContent21(
-      `$appearance`, `$selectedMainTab`, `$onMainTabSelected`, `$spaceSubTabs`, `$spacePosts`,
-      `$spaceFriends`, `$spaceNotices`, `$spaceGroupActions`, `$spaceSubTab`,
-      `$spaceAddExpanded`, `$unreadNoticeCount`, `$selfId`, `$selfNickname`, `$selfAccount`,
-      `$selfAvatarUrl`, `$demoOnline`, `$pendingRequestCount`, `$demoTime`,
+  public override fun invoke(composer: Composer?, changed: Int) {
+    // Read once per invocation, so that all live values belong to the same state.
+    val live = `$liveState`?.invoke()
+    mainContent21(
+      `$appearance`, live?.selectedMainTab ?: `$selectedMainTab`, `$onMainTabSelected`,
+      `$spaceSubTabs`, live?.spacePosts ?: `$spacePosts`, live?.spaceFriends ?: `$spaceFriends`,
+      live?.spaceNotices ?: `$spaceNotices`, `$spaceGroupActions`,
+      live?.spaceSubTab ?: `$spaceSubTab`, live?.spaceAddExpanded ?: `$spaceAddExpanded`,
+      live?.unreadNoticeCount ?: `$unreadNoticeCount`, `$selfId`, `$selfNickname`,
+      `$selfAccount`, `$selfAvatarUrl`, `$demoOnline`,
+      live?.pendingRequestCount ?: `$pendingRequestCount`, `$demoTime`,
       `$onSpaceSubTabChange`, `$onSpaceToggleAddExpanded`, `$onSearch`, `$onNotifications`,
       `$onAddFriend`, `$onOpenQr`, `$onCreatePost`, `$onSpaceAuthorClick`, `$onSpaceRefresh`,
       `$onSpaceLoadMore`, `$onSpaceToggleLike`, `$onSpaceOpenComments`, `$onSpaceOpenRepost`,
       `$onSpaceOpenPostManage`, `$tabBaseHeight`,
       `$instagramFloatHeight`, `$chatTopBarPadding`, `$tabIconSize`, `$tabLabelTop`,
       `$tabFontSize`, composer, changed)
+  }
+
+  /**
+   * The values that change while the content stays on screen. spaceSubTab must fit the sub tab
+   * labels given at construction, because those stay captured.
+   */
+  class LiveState(
+    val selectedMainTab: Int,
+    val spacePosts: List<SpacePost>,
+    val spaceFriends: List<User>,
+    val spaceNotices: List<SpaceNotice>,
+    val spaceSubTab: Int,
+    val spaceAddExpanded: Boolean,
+    val unreadNoticeCount: Int,
+    val pendingRequestCount: Int,
+  )
 }
